Importing normalization rules always answers with a bare count such as "3 Normalization Rule(s) is updated suceessfully". The service already knows, for every group, whether its UUID matched a stored group (an update) or not (a new group), and which UUIDs and names were handled. Today that detail reaches only the server log. Callers who push a rule file cannot tell what they changed without fetching everything back. The import reply should keep the count sentence first and then list the groups that were created and those that were updated, in the request's format.

The import endpoint parses the body by Content-Type and converts it through the converter bean. Then, for each converted group, it looks up a stored group with the same UUID. When it finds one, it copies that id onto the incoming group, and either way it calls update on the manager. Inside the loop it builds one line per group, "Import the Normalization Rule[UUID:%s, Name:%s]", and collects the lines in successMsg. It then appends "updated successfully. ", wraps the list with WrapUtils.wrapXmlSuccess and logs it. The reply body is built separately from a single sentence: the count followed by "Normalization Rule(s) is updated suceessfully". That sentence goes through wrapJsonSuccess or wrapXmlSuccess, chosen by the request Content-Type. The existing comment says it outright: the per-group messages only reach the log.

So the gap is not missing information. It is information that gets thrown away. The existsNG lookup already decides, per group, whether the import inserts or overwrites. That is exactly what someone importing a rule file wants to know, and overwriting an existing rule group is the case a caller most needs to notice. Today the reply calls everything "updated", even groups that did not exist before.

I want the reply to carry three things. First, the unchanged count sentence, so anything that already reads the start of the message keeps working. Second, a line starting "Created: " with the number of new groups and each one's UUID and name. Third, a line starting "Updated: " with the same details for the groups that matched a stored UUID. Both lines appear even when their count is zero. That keeps the shape predictable, so a reader can always find both labels.

The classification has to come from the lookup that already happens, not from a second query after update. After update, every group exists, so a later lookup could not tell the two cases apart. I record the outcome in the loop from existsNG, which was fetched before update. The same description string, "[UUID:%s, Name:%s]", feeds both the log line and the summary. I put that formatting in one small helper, describeRule, so the two cannot drift. The log line becomes "Import the Normalization Rule" plus the description, which produces exactly the text the String.format call produces today.

The code itself suggests another route: send successMsg, the list already built for the log, as the body. I do not want that. It ends with the "updated successfully. " fragment, it mixes created and updated groups under the same verb, and it drops the count sentence callers may already read. A dedicated summary keeps the count first and the grouping explicit.

For the format, the file already uses two WrapUtils entry points, wrapJsonSuccess with a String and wrapXmlSuccess with both a String and a List of Strings. For XML I pass the summary lines as a list. That is the same overload the log message goes through, so it probably produces one message entry per line. For JSON only the String form is used here, so I join the lines with a single space using StringUtils.join from commons-lang, whose StringUtils the file already imports. The format still follows the request Content-Type, as before. I do not switch to Accept, because this endpoint's signature has no Accept parameter.

The summary is built by a protected buildImportSummary method. It takes the count sentence and the two description lists and returns the lines in order. A private formatImportGroup renders one labelled line as the label, a colon, the size, and then each description separated by a space. The labels "Created" and "Updated" become constants next to CONVERTOR_ID. Keeping the summary builder protected matches buildRuleSets and convertToJAXBElement, which are also protected, and lets a test call it directly without going through a request.

Here is an example. The body holds two groups: a1 named News, which is not stored yet, and b2 named Sports, which is. With JSON, the present code returns wrapJsonSuccess("2 Normalization Rule(s) is updated suceessfully"). With the new lines it returns wrapJsonSuccess("2 Normalization Rule(s) is updated suceessfully Created: 1 [UUID:a1, Name:News] Updated: 1 [UUID:b2, Name:Sports]"). With XML, the present code wraps the single sentence. The new code wraps the three lines: "2 Normalization Rule(s) is updated suceessfully", "Created: 1 [UUID:a1, Name:News]" and "Updated: 1 [UUID:b2, Name:Sports]".

A second example is a body with three groups that all exist already. The count sentence stays "3 Normalization Rule(s) is updated suceessfully". It is followed by "Created: 0" and "Updated: 3" with the three descriptions in import order. Order within each line follows the loop, which walks the converter's list, so the reply mirrors the order of the request.

There is one edge case worth stating. If the same new UUID appears twice in one request, the first occurrence finds no stored group and is reported as created. The second runs after the first was passed to update, so its lookup probably finds it and reports it as updated. The report describes what the loop actually did rather than hiding it, and I leave duplicate handling itself alone.

The error paths do not change. A conversion error list still yields the 400 before the loop. Any exception still lands in the catch block with the same messages, including the case where a failure partway through the loop comes after earlier groups were already updated. In that case no summary is returned, just as no count is returned today. The count variable num is kept and still equals the total of both lists. The status stays 200 and the entity is still a single String body.

Two comments become false and need mending. The one claiming the per-group messages only reach the log now has to say the reply carries the created and updated groups too. The comment above the body describes the text for three groups, so it must mention the two labelled lines that follow the count sentence. The header comment at the top of the file describes the import as upserting by UUID and reporting failures as 400. I extend it to say the reply lists the created and updated groups after the count.

A test should pin down several things. A mocked manager returns null for one UUID and a stored group for another. The JSON body should start with the unchanged count sentence, followed by "Created: 1" and "Updated: 1" with the right UUIDs and names. With an XML Content-Type, wrapXmlSuccess should receive three lines in that order. When every group is new, the "Updated: 0" line must still be present. A direct call to buildImportSummary with two empty lists should return the sentence, "Created: 0" and "Updated: 0". The log line should keep its exact present text for each group.

@@ -5,7 +5,9 @@
  * are derived from the request URL, and render them as JSON or XML according to the Accept header
  * with caching disabled. The import parses a raw body as JSON or XML by its Content-Type, converts
  * it with a NormalizationVOConverter fetched from the Spring context, and upserts each group by
- * UUID, reporting any failure as 400. The manager must be injected before any endpoint is called.
+ * UUID, reporting any failure as 400. A successful import answers with the count followed by the
+ * groups that were created and those that were updated. The manager must be injected before any
+ * endpoint is called.
  */
 package com.ericsson.cms.epgmgmt.service;
 
@@ -67,6 +69,12 @@
 	 * Spring bean name of the converter that getVOConverter looks up on every import.
 	 */
 	private static final String CONVERTOR_ID = "normalizationVOConverter";
+	/**
+	 * Labels of the two summary lines in the import reply: groups whose UUID was not stored yet,
+	 * and groups whose UUID matched a stored group.
+	 */
+	private static final String CREATED_LABEL = "Created";
+	private static final String UPDATED_LABEL = "Updated";
 
 	@Override
 	public Response getAllNormalizationGroups(final HttpServletRequest request, final String accept) {
@@ -256,6 +264,8 @@
 				response = RestResponseWrapper.buildBadRequestResponse(msg, request, contentType);
 			} else {
 				List<String> successMsg = new ArrayList<String>();
+				List<String> createdRules = new ArrayList<String>();
+				List<String> updatedRules = new ArrayList<String>();
 				int num = 0;	
 				for (NormalizationGroup normalizationGroup : ngs) {
 					// Upsert by UUID: a stored group with the same UUID lends its id, so update
@@ -265,25 +275,34 @@
 						normalizationGroup.setId(existsNG.getId());
 					}
 					normalizationGroupManager.update(normalizationGroup);
-					successMsg.add(String.format("Import the Normalization Rule[UUID:%s, Name:%s]", normalizationGroup.getUuid(),
-							normalizationGroup.getName()));
+					// The lookup above, made before update, decides the outcome reported back: a
+					// group without a stored match counts as created, one with a match as updated.
+					String description = describeRule(normalizationGroup);
+					if (existsNG != null) {
+						updatedRules.add(description);
+					} else {
+						createdRules.add(description);
+					}
+					successMsg.add("Import the Normalization Rule" + description);
 					num++;
 				}
-				// These per-group messages only reach the log; the reply body reports just the
-				// count.
+				// These per-group messages go to the log; the reply body carries the count and
+				// the created and updated groups built from the same descriptions.
 				successMsg.add("updated successfully. ");
 				String msg = WrapUtils.wrapXmlSuccess(successMsg);
 				LOG.info(msg);
 				
-				// With three imported groups the text reads 3 Normalization Rule(s) is updated
-				// suceessfully, wrapped as JSON or XML according to the request Content-Type
-				// rather than the Accept header.
+				// With three imported groups the text starts with 3 Normalization Rule(s) is
+				// updated suceessfully, followed by a Created line and an Updated line listing
+				// the groups. It is wrapped as JSON or XML according to the request Content-Type
+				// rather than the Accept header; JSON gets the lines joined by single spaces.
 				String info = num + " Normalization Rule(s) is updated suceessfully";
+				List<String> summary = buildImportSummary(info, createdRules, updatedRules);
 				String body;
 				if (RestResponseWrapper.isJson(contentType)) {
-					body = WrapUtils.wrapJsonSuccess(info);
+					body = WrapUtils.wrapJsonSuccess(StringUtils.join(summary, " "));
 				} else {
-					body = WrapUtils.wrapXmlSuccess(info);
+					body = WrapUtils.wrapXmlSuccess(summary);
 				}
 				response = Response.status(Response.Status.OK).entity(body).build();
 			}
@@ -304,6 +323,37 @@
 		return response;
 	}
 
+	/**
+	 * Builds the lines of the import reply: the count sentence first, then one line for the
+	 * created groups and one for the updated groups, each listing the groups in import order.
+	 * Both lines are present even when their count is 0. For a new group a1 named News and a
+	 * stored group b2 named Sports the lines read 2 Normalization Rule(s) is updated
+	 * suceessfully, Created: 1 [UUID:a1, Name:News] and Updated: 1 [UUID:b2, Name:Sports].
+	 */
+	protected List<String> buildImportSummary(final String info, final List<String> createdRules,
+			final List<String> updatedRules) {
+		List<String> summary = new ArrayList<String>();
+		summary.add(info);
+		summary.add(formatImportGroup(CREATED_LABEL, createdRules));
+		summary.add(formatImportGroup(UPDATED_LABEL, updatedRules));
+		return summary;
+	}
+
+	private String formatImportGroup(final String label, final List<String> rules) {
+		StringBuilder sb = new StringBuilder(label).append(": ").append(rules.size());
+		for (String rule : rules) {
+			sb.append(' ').append(rule);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared by the log line and the reply summary so both name a group the same way.
+	 */
+	private String describeRule(final NormalizationGroup normalizationGroup) {
+		return String.format("[UUID:%s, Name:%s]", normalizationGroup.getUuid(), normalizationGroup.getName());
+	}
+
 	private NormalizationVOConverter getVOConverter() {
 		// The converter is fetched from the application context on each call instead of being
 		// injected.
